Lyric files saved as UTF-16 without a byte order mark come out garbled. With no mark present, none of the mark checks match, and the whole-buffer UTF-8 scan accepts every zero byte as ASCII. A file like "[ti:..." stored as 5B 00 74 00 ... is therefore decoded as UTF-8, and a NUL character appears after every real one. The loader should recognise UTF-16 text that has no mark, in either byte order, and decode it properly. Files that carry a mark, and ordinary UTF-8, GBK or ASCII files, must decode exactly as they do now.

getLyricFromByteArray picks a charset from a chain of detectors. The first four look only at a leading byte order mark, and the fifth looks for the UTF-8 mark. The next one, isUTF8WithoutBom, scans the whole buffer and takes any byte up to 0x7F as a one-byte sequence. Zero is in that range. A UTF-16 file without a mark whose text is mostly ASCII, which lyric files with tags and time stamps usually are, passes the scan and is decoded as UTF-8. The result is not exactly wrong byte by byte, but it is useless: every second character is U+0000. If the file also holds CJK characters, their two bytes are reinterpreted separately as well.

Here is a small example. The bytes 5B 00 74 00 69 00 have no mark, so they reach isUTF8WithoutBom. All six bytes are at most 0x7F, so the scan returns true and the result is "[\u0000t\u0000i\u0000". The big-endian form 00 5B 00 74 00 69 behaves the same way. Under the new lines, the first buffer is recognised as little-endian UTF-16 and gives "[ti", and the second is recognised as big-endian and also gives "[ti".

The cause is that UTF-16 is only ever detected through its mark, so I need a test that works without one. The natural signal is where the zero bytes fall. In UTF-16LE an ASCII character is the character byte followed by 00, so zeros collect at odd offsets. In UTF-16BE they collect at even offsets. UTF-8 and GBK text, which is what the later branches handle, practically never contains a zero byte. I add a private helper, isUnicode16WithoutBom, that takes the buffer and a bigEndian flag. It rejects odd lengths, since UTF-16 always comes in pairs, and counts zeros on each side of every pair. It accepts when the expected side holds zeros in at least a quarter of the pairs and holds more than twice as many zeros as the other side.

I considered a stricter rule, such as demanding no zeros at all on the other side. It would reject real text, though: a CJK character like U+4E00 is 00 4E in little-endian order and puts a zero on the "wrong" side. A ratio tolerates that. The quarter threshold keeps a rare stray zero in an otherwise non-UTF-16 buffer from tipping the decision.

Placement matters. The new branches go after the UTF-8 mark check and before isUTF8WithoutBom, since that scan is exactly what swallows these files today. Putting them after the mark checks means every file with a mark still takes its current branch. A UTF-32LE buffer with a mark never gets this far. A UTF-32LE buffer without a mark, such as 41 00 00 00, gives two odd zeros against one even zero per character, so the "more than twice" condition fails and it keeps its current path. A buffer made only of zeros has equal counts on both sides and is also refused, so it still falls through to the UTF-8 branch as before.

Ordinary files are unaffected. Plain ASCII, UTF-8 and GBK text contain no zero bytes, so the expected count is zero and the quarter condition fails whenever there is at least one pair. Those buffers reach isUTF8WithoutBom and the branches after it unchanged. The decoders are the same UTF-16LE and UTF-16BE ones the marked branches already use, guarded by Charset.isSupported in the same way. The existing U+FEFF strip still runs afterwards, though with no mark present it normally has nothing to remove.

Several comments need to match the new behaviour. The header comment lists the detector order and has to mention the new step. The comment on the UTF-8 scan branch says plain ASCII ends up there; that stays true, but I note why BOM-less UTF-16 is tried first. The javadoc of isUTF8WithoutBom should state that zero bytes pass as ASCII. I also give the helper its own javadoc describing the counts and thresholds.

A test should check the following. 5B 00 74 00 69 00 decodes to "[ti", and 00 5B 00 74 00 69 decodes to "[ti". A mixed little-endian buffer such as 5B 00 00 4E 5D 00 still decodes through the UTF-8 branch, because its one zero at an even offset keeps the two odd zeros from being more than twice the even count. An odd-length buffer with zeros, an all-zero buffer, and a marked UTF-16 or UTF-32 file all give what they give today. Plain ASCII and UTF-8 text such as E4 B8 AD still decode through the UTF-8 branch.

@@ -1,8 +1,9 @@
 /*
  * Turns raw lyric file bytes into a String by guessing their encoding. getLyricFromByteArray tries
- * its detectors in a fixed order: the UTF-16 and UTF-32 byte order marks, the UTF-8 mark, a
- * whole-buffer UTF-8 scan, a whole-buffer GBK scan, a Big5 check of the first two bytes, and
- * finally the platform default charset. The first detector that matches and whose charset the
+ * its detectors in a fixed order: the UTF-16 and UTF-32 byte order marks, the UTF-8 mark, UTF-16
+ * without a mark judged by where its zero bytes fall, a whole-buffer UTF-8 scan, a whole-buffer
+ * GBK scan, a Big5 check of the first two bytes, and finally the platform default charset. The
+ * first detector that matches and whose charset the
  * runtime supports wins. A leading U+FEFF is then stripped from the decoded text.
  */
 package cn.talletia.util;
@@ -47,10 +48,18 @@
                 retVal = new String(content, "UTF-32BE");
             } else if (isUTF8(content) && Charset.isSupported("UTF-8")) {
                 retVal = new String(content, "UTF-8");
+            } else if (isUnicode16WithoutBom(content, false)
+                    && Charset.isSupported("UTF-16LE")) {
+                // No mark, but the zero bytes sit on the high side of each little-endian pair.
+                retVal = new String(content, "UTF-16LE");
+            } else if (isUnicode16WithoutBom(content, true)
+                    && Charset.isSupported("UTF-16BE")) {
+                retVal = new String(content, "UTF-16BE");
             } else if (isUTF8WithoutBom(content)
                     && Charset.isSupported("UTF-8")) {
                 // Plain ASCII passes this scan, so ASCII text is decoded as UTF-8 and never
-                // reaches the GBK branch.
+                // reaches the GBK branch. Zero bytes pass too, which is why BOM-less UTF-16 is
+                // tried first.
                 retVal = new String(content, "UTF-8");
             } else if (isGBK(content) && Charset.isSupported("GBK")) {
                 // Reached only when the UTF-8 scan rejected some byte sequence.
@@ -144,6 +153,33 @@
     }
 
     /**
+     * Recognises UTF-16 text that carries no byte order mark. Lyric text is mostly ASCII, and
+     * every ASCII character becomes one zero byte and one non-zero byte in UTF-16, so the zeros
+     * collect on one side of each pair: odd positions for little-endian, even ones for
+     * big-endian. The length must be even, at least a quarter of the pairs must hold a zero on
+     * the expected side, and that side must hold more than twice as many zeros as the other.
+     */
+    private static boolean isUnicode16WithoutBom(byte[] content, boolean bigEndian) {
+        if (content == null || content.length < 2 || content.length % 2 != 0) {
+            return false;
+        }
+        int pairs = content.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = 0; index + 1 < content.length; index = index + 2) {
+            if (content[index] == 0) {
+                evenZeros = evenZeros + 1;
+            }
+            if (content[index + 1] == 0) {
+                oddZeros = oddZeros + 1;
+            }
+        }
+        int expected = bigEndian ? evenZeros : oddZeros;
+        int other = bigEndian ? oddZeros : evenZeros;
+        return expected * 4 >= pairs && expected > other * 2;
+    }
+
+    /**
      * 是不是UTF-8编码
      *
      * @param content
@@ -166,7 +202,8 @@
     /**
      * Walks the buffer one sequence at a time and accepts it only if every sequence is complete. A
      * lead byte in C0-DF needs one continuation byte, E0-EF two, F0-F7 three, F8-FB four and FC-FD
-     * five, each in 80-BF. E4 B8 AD passes as one three-byte sequence; E4 41 fails.
+     * five, each in 80-BF. E4 B8 AD passes as one three-byte sequence; E4 41 fails. A zero byte
+     * passes as ASCII, so BOM-less UTF-16 has to be recognised before this scan runs.
      */
     private static boolean isUTF8WithoutBom(byte[] content) {
         boolean retVal = true;
